Sends that a connection state asks for before the receiver service has bound are not handled. Binding is asynchronous, and the main screen builds a connection and immediately calls connectDisconnect. Any datagram requested in that window, or after the service drops and before it reconnects, reaches a service reference that is still unset and fails. Such sends should be held and go out in the order they were asked for, once the service is bound and listening. The number held should be bounded, and nothing held should go out after the connection is destroyed.

Today `sendData(String data, String ip, int port)` resolves the address and then calls `this.mKnxReceiverService.sendData(address, port, data, this.sendPort)` unconditionally. That service field is only assigned inside `onServiceConnected`. The constructor calls `doBindService`, and `bindService` returns before that callback runs, because the callback arrives later through the main looper. The main activity creates a connection and calls `connectDisconnect()` on the very next line. If the starting state answers that by sending something, which is probably the case for a search or connect request, the send runs against a null `mKnxReceiverService` and throws a NullPointerException out of the state code. The send is not held either after `onServiceDisconnected` clears `mBound`. In that case the stale service object is still referenced, so the send goes to a service that is gone.

What is missing is a place for outgoing datagrams to wait until a service exists to carry them. The file already has a single point where a bound and listening service becomes available. It is the end of `onServiceConnected`, right after `setCallbacks` and `startReceiver(receivePort)`. Held sends should go out there, after the receiver listens, so any answer to them is not lost.

I want a small queue on the connection. It is an `ArrayDeque` of resolved sends, each one holding the `InetAddress`, the target port and the text. The address is still resolved at call time. That keeps the present rule that an unresolvable address is logged and nothing is sent, and the log lines in `sendData` stay as they are. The send port is not frozen into the queued entry. `notifyError` draws a fresh `sendPort` on every error, so a held send that goes out later should use whatever port the connection uses at that time. The "SendData - FROM" log line at call time therefore shows the port of that moment, and that may differ from the port used at flush if an error happens in between. I accept that.

There is an alternative. I could refuse the send and call `notifyError`, or simply drop it when the service is unbound. That would turn the normal startup race into an error shown to the user, and the protocol states would have to retry on their own. Holding the send fits the file better, because the states already assume that `sendData` just works.

Threading needs care. Timer tasks run on the constructing thread's looper, and so does `onServiceConnected`. Packets, however, come back through `DataReceived`, which the receiver service probably calls from its own listening thread. A state reacting to a packet can therefore call `sendData` off the main thread. So the check "bound or not" and the enqueue happen inside `synchronized (pendingSends)`. `flushPendingSends` drains the queue under the same lock. `mBound` becomes `volatile`. `onServiceConnected` writes `mKnxReceiverService` before it sets `mBound = true`, so a thread that reads `mBound` as true also sees the service.

Now the race itself. A sender takes the lock and sees `mBound` false, so it enqueues. The flush that follows in `onServiceConnected` has to wait for that lock, and then it drains the entry. If the sender instead takes the lock after `mBound` became true, it sends directly. It may have to wait for a running flush to finish, so it cannot overtake the held entries. This is why the flush sends while holding the lock and does not copy the queue out first.

The queue is bounded at 16 entries. If the service never binds, for example because the binding fails, a state that keeps repeating a request on its response timer would otherwise grow the queue forever. When the limit is reached the oldest entry is dropped and a warning is logged. The newest request matters more than a stale one that its own repeat has already replaced. I log the dropped text and address with `Log.w`, from the same `android.util.Log` the file already uses.

Destroying must not leave work behind. `doUnbindService` sets `mBound = false` and cuts the nested object's link. It should also clear the queue, so a later reconnect of a reused service connection cannot send datagrams for a connection that is gone. After `destroyConnection`, a stray `sendData` would just enqueue and never be flushed. That is harmless, and the bound keeps it small.

Some cases keep their current behaviour. If the binder cast fails in `onServiceConnected`, `mBound` stays false, nothing flushes, and sends keep waiting within the bound. A reconnect after `onServiceDisconnected`, which `BIND_AUTO_CREATE` normally brings, runs `onServiceConnected` again and flushes whatever piled up in the meantime. Once bound, sends go straight to the service exactly as today, with the same arguments and the same `sendPort`.

The doc comment on `sendData` says the text is handed to the service. It now also has to say that a send requested while the service is not bound is held and sent once the service is connected. The comment on `mBound` stays accurate. I also add a comment at the flush call in `onServiceConnected`, saying why it comes after `startReceiver`.

Here is an example. A connection is constructed and `connectDisconnect()` is called at once, and the state asks to send a request to the multicast address on some port. With the present lines, `mKnxReceiverService` is null and the call throws. With the new lines, the address is resolved, `mBound` is false, and the queue holds one entry. Later the main looper delivers `onServiceConnected`, which binds, sets callbacks, starts the receiver on `receivePort` and sends that one entry from the current `sendPort`. A second example: seventeen sends arrive before binding. The first is dropped with a warning, and the remaining sixteen go out in order when the service connects.

A test should pin down several things. A send before `onServiceConnected` does not throw and reaches the service exactly once after binding. Held sends keep their order. The seventeenth held send evicts the first. A send after binding goes out directly. After `destroyConnection`, nothing held is ever passed to the service.

@@ -31,7 +31,9 @@
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 
 /**
  * Implements ConnectionState itself, so it offers the same calls as the state objects it forwards
@@ -41,6 +43,11 @@
     private static final int INIT_SEQUENCE = 0;
     // MAX_SEQUENCE value before increase the sequence value
     private final static int MAX_SEQUENCE = 255;
+    /**
+     * Upper bound of sends kept while the receiver service is not bound; when it is reached the
+     * oldest kept send is dropped.
+     */
+    private static final int MAX_PENDING_SENDS = 16;
 
     /**
      * Static so the static nested service connection and timer tasks can log under the same tag.
@@ -59,7 +66,12 @@
     /**
      * True only between a successful onServiceConnected and an unbind or service disconnect.
      */
-    private boolean mBound;
+    private volatile boolean mBound;
+    /**
+     * Sends requested before onServiceConnected, or after a service disconnect, wait here and go
+     * out in order once the service is bound again. Guarded by its own lock.
+     */
+    private final Deque<PendingSend> pendingSends = new ArrayDeque<>();
     private int sendPort;
     private int receivePort;
     /**
@@ -174,6 +186,9 @@
                 // reaches this Connection.
                 connection.mKnxReceiverService.setCallbacks(this.connection);
                 this.connection.mKnxReceiverService.startReceiver(this.connection.receivePort);
+                // Sends requested while the service was not bound go out now, after the receiver
+                // listens, so their answers are not missed.
+                this.connection.flushPendingSends();
             } catch (ClassCastException e) {
                 Log.e(TAG, "onServiceConnected - ERROR: ", e);
             }
@@ -199,6 +214,8 @@
         if (this.mConnection != null) {
             this.mContext.unbindService(this.mConnection);
             this.mBound = false;
+            // Nothing kept may go out once the connection is being destroyed.
+            this.clearPendingSends();
             // Clears the nested object's reference so it no longer holds this Connection.
             this.mConnection.destroyKNXServiceConnection();
         }
@@ -357,16 +374,69 @@
 
     /**
      * Resolves the target address and hands the text to the service, which sends it from sendPort;
-     * an address that cannot be resolved is logged and nothing is sent.
+     * an address that cannot be resolved is logged and nothing is sent. While the service is not
+     * bound the resolved send is kept and goes out, from the then current sendPort, once
+     * onServiceConnected runs.
      */
     public void sendData(String data, String ip, int port) {
         try {
             Log.i(TAG, "SendData - FROM: " + this.getCurrentIp() + " - Receiver Port: " + this.receivePort + " - Send Port: " + this.sendPort);
             Log.i(TAG, "SendData - DATA: " + data + " - TO: " + ip + " - Port: " + port);
             InetAddress address = InetAddress.getByName(ip);
+            synchronized (this.pendingSends) {
+                if (!this.mBound) {
+                    this.queuePendingSend(new PendingSend(address, port, data));
+                    return;
+                }
+            }
             this.mKnxReceiverService.sendData(address, port, data, this.sendPort);
         } catch (UnknownHostException e) {
             Log.e(TAG, "SendData - Error: ", e);
+        }
+    }
+
+    /**
+     * Sends everything kept while the service was not bound, oldest first, from the current
+     * sendPort. Runs under the queue lock so a send requested meanwhile cannot overtake them.
+     */
+    private void flushPendingSends() {
+        synchronized (this.pendingSends) {
+            Log.i(TAG, "flushPendingSends - Count: " + this.pendingSends.size());
+            while (!this.pendingSends.isEmpty()) {
+                PendingSend pending = this.pendingSends.pollFirst();
+                this.mKnxReceiverService.sendData(pending.address, pending.port, pending.data, this.sendPort);
+            }
+        }
+    }
+
+    private void queuePendingSend(PendingSend pending) {
+        // Called with the queue lock held.
+        if (this.pendingSends.size() >= MAX_PENDING_SENDS) {
+            PendingSend dropped = this.pendingSends.pollFirst();
+            Log.w(TAG, "queuePendingSend - Dropped: " + dropped.data + " - TO: " + dropped.address);
+        }
+        this.pendingSends.addLast(pending);
+        Log.i(TAG, "queuePendingSend - Service not bound, kept: " + pending.data);
+    }
+
+    private void clearPendingSends() {
+        synchronized (this.pendingSends) {
+            this.pendingSends.clear();
+        }
+    }
+
+    /**
+     * A resolved send waiting for the service; the send port is chosen when it goes out.
+     */
+    private static class PendingSend {
+        private final InetAddress address;
+        private final int port;
+        private final String data;
+
+        PendingSend(InetAddress address, int port, String data) {
+            this.address = address;
+            this.port = port;
+            this.data = data;
         }
     }
 
